The actor tween accessor can move, scale, rotate, tint and fade a scene2d actor, but it cannot change its width and height. Scale tweens only stretch the drawing. They leave the actor's real bounds, its hit area and any layout that reads its size unchanged. Panels and buttons that should grow or shrink for real have to be sized by hand every frame.

Please add tween types for the actor's size. One should keep the bottom-left corner in place. The other should keep the actor's centre fixed while it resizes, the way the centred position type does. Existing tween types and their codes must stay as they are.

The accessor maps integer tween codes to actor properties. Position is covered by POS_X, POS_XY and CPOS_XY. Scale is covered by SCALE_XY and SCALE_CPOS_XY, rotation by ROTATION and ROTATION_CPOS_XY, and colour by COLOR and OPACITY. getValues never reads the actor's width and height as values to tween, and setValues never writes them. It only reads them to work out the centre. So the only way to make something look bigger is a scale tween. That changes how the actor is drawn, but getWidth and getHeight return the old numbers. Hit detection and any parent layout still work from the unscaled box. For windows and buttons that should really grow, that gap is the missing feature.

I will add two codes. SIZE_XY tweens width and height and leaves x and y alone, so the actor grows up and to the right from its corner. CSIZE_XY tweens the same two values but keeps the centre where it was. This follows the file's own pattern: POS_XY and SCALE_XY are corner-based, and their CPOS partners are centre-based. Someone who knows CPOS_XY will expect the C prefix to mean the same thing here. The new numbers are 10 and 11, after the highest existing code, POS_X = 9, so no current code changes meaning. The class comment says the numbers match those in the other accessors. That would no longer hold for the new pair, so I will reword it to say the older codes match and the size codes are used only here.

For both new types, getValues writes width into slot 0 and height into slot 1 and returns 2. This keeps the rule in the file's header comment: setValues uses the same count and order, so the tween starts from the size it will later write. I could merge the two cases with a fall-through. The file instead writes SCALE_CPOS_XY and SCALE_XY as separate, identical cases, with a comment saying the difference is only in setValues. I will do the same for consistency.

In setValues, SIZE_XY is a single call to target.setSize with the two new values. For CSIZE_XY, I first compute the current centre from getX plus half of getWidth and getY plus half of getHeight. Then I apply the new size and move the actor so the same centre sits in the middle of the new box. The centre has to be read before setSize. Afterwards getWidth already returns the new width and the centre would come out wrong.

An alternative would be to read the centre once when the tween starts and keep it. But the accessor has no per-tween state, and CPOS_XY and SCALE_CPOS_XY both recompute from the actor on every step. Recomputing each step also means a position tween running at the same time as a CSIZE_XY tween still controls where the centre goes. The size tween only keeps the current centre fixed. I declare the two centre floats inside the case. Java scopes them to the whole switch block, but no other case uses those names, so this compiles.

An example: an actor at x = 100 with width 40 is tweened to width 80. Under SIZE_XY, x stays 100 and the right edge moves from 140 to 180. Under CSIZE_XY, the centre is 100 + 20 = 120, and the new x is 120 − 40 = 80, so the box runs from 80 to 160 around the same centre. Today both codes fall into the default branches. getValues returns −1 and setValues does nothing, so the actor would not change at all.

Edge cases: a tween to width 0 just collapses the box onto its centre or corner, which is fine. Negative targets are passed through as the other types already do. I do not touch the origin. ROTATION_CPOS_XY and SCALE_CPOS_XY reset it to the middle on every step, so they pick up the new size by themselves. Every caller registers the accessor the same way, for Actor.class or for one actor subclass. No registration changes, and code that never uses the new codes behaves exactly as before.

A test should check that getValues returns 2 and the current width and height for both codes. It should check that SIZE_XY leaves x and y unchanged. It should check that CSIZE_XY keeps getX plus half of getWidth (and the same for y) constant across a step, using the 100/40/80 numbers above.

@@ -15,8 +15,8 @@
 public class ActorAccessor implements TweenAccessor<Actor> {
 
 	/**
-	 * These are tween type codes, not ordered steps, so each only needs to be unique; the numbers
-	 * match those in the other accessors.
+	 * These are tween type codes, not ordered steps, so each only needs to be unique; the older
+	 * numbers match those in the other accessors, while SIZE_XY and CSIZE_XY are only used here.
 	 */
 	public static final int POS_XY = 1;
 	public static final int CPOS_XY = 2;
@@ -30,6 +30,9 @@
 
 
 	public static final int POS_X = 9;
+
+	public static final int SIZE_XY = 10;
+	public static final int CSIZE_XY = 11;
 
 	@Override
 	public int getValues(Actor target, int tweenType, float[] returnValues) {
@@ -79,6 +82,17 @@
 		case OPACITY:
 			returnValues[0] = target.getColor().a;
 			return 1;
+
+		case SIZE_XY:
+			returnValues[0] = target.getWidth();
+			returnValues[1] = target.getHeight();
+			return 2;
+
+		// Reads the same values as SIZE_XY; setValues keeps the centre fixed instead of the corner.
+		case CSIZE_XY:
+			returnValues[0] = target.getWidth();
+			returnValues[1] = target.getHeight();
+			return 2;
 
 		default:
 			// Unrecognised codes return -1, and setValues ignores them.
@@ -139,6 +153,19 @@
             target.setColor(c);
             return;
 
+		case SIZE_XY:
+			target.setSize(newValues[0], newValues[1]);
+			return;
+
+		case CSIZE_XY:
+			// The centre is read before resizing: x=100 and width=40 give 120, and a new width of
+			// 80 puts x at 80, so the actor grows evenly on both sides.
+			float centerX = target.getX() + target.getWidth() / 2f;
+			float centerY = target.getY() + target.getHeight() / 2f;
+			target.setSize(newValues[0], newValues[1]);
+			target.setPosition(centerX - newValues[0] / 2f, centerY - newValues[1] / 2f);
+			return;
+
 		default:
 			return;
 		}
